The font-snap runnable's run method packs every step into one long body. It finds the snapped carousel item, takes up a pending saved style, skips repeat snaps, moves the font list's highlight, saves the choice and hands the typeface to the page adapter. The highlight step repeats the same "look up the index, notify if present" pair for the old and new style. The preference key and the "sel" payload are bare literals in the middle of the logic. I want the steps separated so each reads on its own. Behaviour, notifications and the saved key must stay exactly as they are.

Today `run()` handles the whole job inline. It asks `source` for the snap view in `extra`. It returns early if there is none or if the position is `RecyclerView.NO_POSITION`. Otherwise it reads the style from `list` at that position and may replace it with `fragment.savedColorRes`, nulling that field. It returns if the result equals `fragment.lastTrackedVerse`, and otherwise records it there. Then it updates `state`'s `selectedFont`, sends two guarded `notifyItemChanged(…, "sel")` calls and a `notifyDataSetChanged()`. It writes `"verse_font_style"` to prefs, builds the typeface and pushes it to `pageAdapter` when there is one. The logic is correct, but the method mixes four concerns: locating the snap, resolving the requested style, updating the carousel, and persisting and applying. The only thing that really belongs in `run()` is the `lastTrackedVerse` guard that ties them together.

The most visible duplication is in the highlight block. `oldIndex` and `newIndex` are each computed with `fontIds.indexOf(...)` and then each guarded with `>= 0` before the same `notifyItemChanged` call with the same payload. That is one operation written twice. I'll fold it into a single helper that takes a style, looks up its index and notifies only when the index is non-negative. The comment about `indexOf` giving -1 moves into that helper, where it still describes the line beneath it. The local alias `FontAdapter adapter = state;` adds nothing, so the helpers use `state` directly.

The snap lookup becomes a helper that returns the style, or null when there is no snapped view or no position. `run()` then only needs one null check, and the existing comment about an empty carousel stays beside that check. One subtlety: today `int requestedStyle = list.get(pos);` unboxes immediately, so a null entry in `list` throws. If the helper simply returned `list.get(pos)` as an `Integer`, a null entry would look like "no snap" and be silently ignored. To keep the failure, the helper assigns to an `int` first and then returns it. The note about `list` having to match the carousel's order stays with the indexing.

Consuming `savedColorRes` becomes a small static helper that returns the saved value and clears the field, or returns the snapped value untouched. Its comment keeps the worked example of saved 3 with a snap onto 5. Persisting and applying become a third helper holding the prefs write, the typeface creation and the `pageAdapter` branch. The `requireContext` comment and the "only saved" comment move with those lines unchanged. The key `"verse_font_style"` and the payload `"sel"` become class constants with the same string values, so the stored preference key does not change.

The code itself suggests another simplification: drop the two `notifyItemChanged` calls, since `notifyDataSetChanged()` follows unconditionally anyway. I'm not doing that. Observers of the adapter receive those item-level events with the `"sel"` payload today. Removing them would change what a listener or item animator sees, and this is meant to be a pure restructuring. Keeping `notifyDataSetChanged()` outside the `requestedStyle != previous` branch also preserves today's behaviour, where the carousel rebinds even when the highlight does not move.

Ordering needs a check. Today both indices are computed before either notification fires. With the helper, the index for the new style is looked up after the old one has been notified. That is equivalent as long as `notifyItemChanged` does not modify `fontIds`. It probably doesn't, since it only dispatches to observers, but this should be confirmed against `FontAdapter`. The rest of the order is unchanged: `selectedFont` is assigned before any notification, and the prefs write still comes before the typeface reaches the page adapter.

Example: `list` is [2, 5, 7], the snap lands on position 1, `savedColorRes` is 3, `lastTrackedVerse` is 5, `selectedFont` is 5 and `fontIds` is [2, 5, 7]. Currently the requested style becomes 5, then 3 from the saved value, and `savedColorRes` is set to null. Since 3 differs from 5, `lastTrackedVerse` becomes 3 and `selectedFont` becomes 3. `indexOf(5)` is 1 and `indexOf(3)` is -1, so only item 1 gets `notifyItemChanged(1, "sel")`, followed by `notifyDataSetChanged()`. Then 3 is written under `"verse_font_style"` and its typeface goes to the page adapter if one exists. With the helpers, the snap helper returns 5, the saved helper returns 3 and clears the field, and the guard passes. The highlight helper notifies index 1 once and skips the -1, then rebinds, and the save helper writes 3. Same result.

Second example: an empty carousel where `findSnapView` returns null. Today `run()` returns before reading `savedColorRes`, so a pending saved style survives until a real snap. In the new shape, the snap helper returns null and `run()` returns before calling the saved-style helper, so the field is again left alone. A repeat snap to the style already in `lastTrackedVerse` still returns before any adapter, prefs or typeface work, because that guard stays in `run()` in the same place.

Nothing outside this class changes. The constructor signature and all public fields stay the same, and the caller in `ScrollIdleListener` keeps posting the runnable exactly as it does now. The new members are private, and the constants are private too. The header comment's description of behaviour remains accurate.

A test should exercise `run()` with a recording adapter observer. It should pin down the exact sequence of item-changed events and their `"sel"` payloads, including the case where the old or new style is missing from `fontIds`. It should check that `savedColorRes` is used once and then cleared, and that it is left untouched when there is no snapped view or the position is `NO_POSITION`. It should check that a null entry in `list` still throws. Finally, it should check that the saved preference key is still `"verse_font_style"`.

@@ -29,6 +29,9 @@
  * library kinds): applies the font style of the item the reader's font carousel snapped to.
  */
 public final class FontSnapRunnable implements Runnable {
+    private static final String PREF_FONT_STYLE = "verse_font_style";
+    private static final String PAYLOAD_SELECTION = "sel";
+
     public final ScrollIdleListener owner;
     public final SnapHelper source;
     public final LinearLayoutManager extra;
@@ -45,42 +48,61 @@
 
     @Override
     public void run() {
-        View snapView = source.findSnapView(extra);
+        Integer snapped = snappedStyle();
         // With no snapped view, for example an empty carousel, nothing is applied.
-        if (snapView == null) return;
-        int pos = extra.getPosition(snapView);
-        if (pos == RecyclerView.NO_POSITION) return;
-        // The position indexes list directly, so list must be in the same order as the carousel's
-        // items.
-        int requestedStyle = list.get(pos);
+        if (snapped == null) return;
         BibleReaderFragment fragment = owner.adapter;
-        Integer saved = fragment.savedColorRes;
-        // savedColorRes is used up once: saved 3 with a snap onto 5 applies 3 and nulls the field,
-        // so the next snap applies its own value.
-        if (saved != null) {
-            requestedStyle = saved;
-            fragment.savedColorRes = null;
-        }
+        int requestedStyle = takeSavedStyle(fragment, snapped);
         // This guard keeps repeated idle callbacks from rewriting prefs and rebinding every page.
         if (requestedStyle == fragment.lastTrackedVerse) return;
         fragment.lastTrackedVerse = requestedStyle;
 
-        FontAdapter adapter = state;
-        int previous = adapter.selectedFont;
-        if (requestedStyle != previous) {
-            adapter.selectedFont = requestedStyle;
-            // indexOf gives -1 for a style missing from fontIds, and that index is skipped.
-            int oldIndex = adapter.fontIds.indexOf(previous);
-            int newIndex = adapter.fontIds.indexOf(requestedStyle);
-            if (oldIndex >= 0) adapter.notifyItemChanged(oldIndex, "sel");
-            if (newIndex >= 0) adapter.notifyItemChanged(newIndex, "sel");
+        moveHighlight(requestedStyle);
+        saveAndApply(fragment, requestedStyle);
+    }
+
+    /** Style of the carousel item the snap helper settled on, or null when none is snapped. */
+    private Integer snappedStyle() {
+        View snapView = source.findSnapView(extra);
+        if (snapView == null) return null;
+        int pos = extra.getPosition(snapView);
+        if (pos == RecyclerView.NO_POSITION) return null;
+        // The position indexes list directly, so list must be in the same order as the carousel's
+        // items. Unboxing here keeps a null entry failing instead of reading as no snap.
+        int style = list.get(pos);
+        return style;
+    }
+
+    // savedColorRes is used up once: saved 3 with a snap onto 5 applies 3 and nulls the field,
+    // so the next snap applies its own value.
+    private static int takeSavedStyle(BibleReaderFragment fragment, int snappedStyle) {
+        Integer saved = fragment.savedColorRes;
+        if (saved == null) return snappedStyle;
+        fragment.savedColorRes = null;
+        return saved;
+    }
+
+    private void moveHighlight(int style) {
+        int previous = state.selectedFont;
+        if (style != previous) {
+            state.selectedFont = style;
+            notifySelection(previous);
+            notifySelection(style);
         }
-        adapter.notifyDataSetChanged();
+        state.notifyDataSetChanged();
+    }
 
+    private void notifySelection(int style) {
+        // indexOf gives -1 for a style missing from fontIds, and that index is skipped.
+        int index = state.fontIds.indexOf(style);
+        if (index >= 0) state.notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    private static void saveAndApply(BibleReaderFragment fragment, int style) {
         // requireContext throws IllegalStateException if the fragment is no longer attached.
-        PrefsUtil.edit(fragment.requireContext()).putInt("verse_font_style", requestedStyle).apply();
+        PrefsUtil.edit(fragment.requireContext()).putInt(PREF_FONT_STYLE, style).apply();
 
-        Typeface typeface = fragment.createTypeface(requestedStyle);
+        Typeface typeface = fragment.createTypeface(style);
         // Without a page adapter, the choice is only saved.
         if (fragment.pageAdapter != null) {
             fragment.pageAdapter.setTypeface(typeface);
